A task catalogue row learns how many rows there are only when it is created, and it uses that number to decide whether it closes the card. If the list grows or shrinks afterwards, a reused row can draw the card's bottom edge in the middle of the list, while the real last row looks like a middle one. Screens whose catalogue changes after the first load need a way to have rows follow the current size each time they are bound. Screens that pass a plain number must keep working exactly as they do now.

The holder takes itemCount as an int in its constructor and stores it in a field. The field's own comment says that it is fixed at construction, that it serves only to detect the last row, and that a wrong value gives the last row the middle-row background and padding. So the weakness is already written down next to the field. What is missing is any way for a screen with a changing list to avoid it, short of writing to the public field on every holder it has created.

The cause is a mismatch of lifetimes. A row holder is created once and then probably bound many times as the list scrolls, whereas the number it compares against is a snapshot from the moment of creation. The fragment that builds this holder passes getCatalogueInfos().size(), which is exactly such a snapshot. If that catalogue gains entries later, holders created earlier keep the old size while newer ones get the new size, so two holders in the same list can disagree about where the card ends.

Take a holder created when the list has 3 entries. The comment at the top of setSingle describes that case: row 0 gets the top-radius background, row 1 the null-radius one, and row 2 the bottom-radius background with 19dp bottom padding. Now the list grows to 5 and the holder is bound again. At position 2 it still draws the bottom of the card, although two more rows follow. At position 4 it compares against 3, does not recognise the last row, and draws a middle row, so the card never closes. With a count that is asked for on bind, the same holder sees 5: position 2 becomes a middle row and position 4 gets the bottom-radius background and its padding.

I want the list's owner to supply the count through a small callback, ItemCountProvider, accepted by a second constructor. At the start of setSingle, before the position cases are looked at, the holder refreshes itemCount from the provider if it has one. The field stays the single value the rest of the method relies on, so the cases themselves need no rewriting, and anyone reading the public field after a bind gets the number that bind used.

The alternative the code suggests is to leave everything to the public itemCount field and let the screen assign it. That works only if the screen keeps track of every live holder, including ones waiting to be reused, which is just the bookkeeping a holder is supposed to hide. Changing the type of the existing constructor parameter would be neater on paper, but it would break the fragment, which passes an int. A separate constructor leaves that call compiling, and because its provider is null, the count it passed is never overwritten.

The new constructor delegates to the existing one with the provider's current answer, so itemCount already holds a sensible value before the first bind. The provider is therefore called during construction too, and whoever implements it must have the list ready by then. The parameter is marked NonNull, like the listener, because a caller without a provider already has the int form.

There is one limit I should state in the comment. Refreshing on bind does nothing for a row that is already on screen and is not bound again. If entries are appended below a visible last row, that row keeps its rounded bottom until the list rebinds it, so the screen still has to notify its adapter about the old last position. The provider must also count in the same terms as the positions handed to the holder; whether any adapter here shifts positions for header rows still has to be checked before a screen switches over.

A test should bind one holder at position 2 with a provider answering 3, change the answer to 5, bind at position 2 again and then at position 4, and check the background and bottom padding each time. A second one should build a holder with the int 3, bind it several times and confirm that itemCount remains 3. That pins down both the new behaviour and the promise to existing callers.

@@ -33,6 +33,15 @@
         void onSelect(int position, boolean isCheck);
     }
 
+    /**
+     * Supplies the current row count for lists whose size can change after the holders are
+     * created. It is asked once at construction and again on every bind of a non-null item, so it
+     * should be cheap. The count must cover the same positions that are passed to updateView.
+     */
+    public interface ItemCountProvider {
+        int getItemCount();
+    }
+
     public ImageView coverImage;
     public TextView title;
     public TextView subTitle;
@@ -48,10 +57,17 @@
     public LinearLayout studyTimeLayout;
 
     /**
-     * Fixed at construction and used only to detect the last row. If it differs from the real row
-     * count, the last row gets the middle-row background and padding.
+     * Used only to detect the last row. Without an itemCountProvider it keeps the value given at
+     * construction, and if that differs from the real row count, the last row gets the middle-row
+     * background and padding. With a provider it is refreshed on each bind.
      */
     public int itemCount;
+    /**
+     * Null when the holder was created with a fixed count. A row that is already on screen picks
+     * up a new count only when it is bound again, so the adapter still has to be notified about
+     * the previous last row.
+     */
+    private ItemCountProvider itemCountProvider;
     /**
      * Read only in findView, so changing it after the views are found does not alter rows already
      * set up.
@@ -62,6 +78,15 @@
         this.listener = listener;
         this.itemCount = itemCount;
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Creates a holder that follows the current size of the list instead of a fixed count, so that
+     * a reused row still finds the last position after entries were added or removed.
+     */
+    public InstituteTeacherTaskCourseVideoVH(@NonNull OnSelectListener listener, @NonNull ItemCountProvider itemCountProvider, boolean showDetails) {
+        this(listener, itemCountProvider.getItemCount(), showDetails);
+        this.itemCountProvider = itemCountProvider;
     }
 
     @Override
@@ -117,6 +142,12 @@
     }
 
     private void setSingle(final T infos, final int pos) {
+        // The list may have changed size since this holder was created or last bound, so the count
+        // is refreshed before the position is compared with it.
+        if (itemCountProvider != null) {
+            itemCount = itemCountProvider.getItemCount();
+        }
+
         // There are four cases by position. For example, with itemCount 3, row 0 gets the
         // top-radius background and 19dp top padding, and row 1 gets the null-radius background
         // with no vertical padding. Row 2 gets the bottom-radius background, 19dp bottom padding
